When a promos tab is refreshed while an earlier request for that tab is still running, the earlier answer is still applied when it arrives. Items from an old page can land on the freshly reset list, and a late failure can replace the refresh with a full-screen error. Once a tab has been refreshed, results of requests it started earlier should have no effect, whether they succeed or fail, and a late failure should not be announced to the user either. Other tabs, and loads with no refresh in between, must behave as they do now.

Each call to getPromosList starts its own request, and nothing ties the answer to the state the tab was in when the request began. In onSuccess the code passes state.tab(tag).tabState.pagination to paginator.onLoaded, which is whatever pagination the tab holds when the answer arrives. In onFailure it reads the same expression. That is right as long as the tab has only moved forward, but a refresh resets the pagination, so the value read may belong to a different request from the one that has just finished.

Take a tab whose page 3 is in flight when the user refreshes, and suppose paginator.start then yields page 1. If the page 3 answer arrives first, the present code calls paginator.onLoaded with the pagination for page 1 and the items of page 3. The tab state is then updated from that load result, as if the refresh had finished. When the real page 1 answer arrives, it is applied on top of a state that has already been marked as loaded. Depending on how the paginator merges items, the list probably shows wrong or misordered promos.

The failure path is worse for the user. With the same timing, the late page 3 failure finds pagination.page equal to 1, so isFirstPageError is true. The tab then takes the full-screen error branch although the refresh is still running and may well succeed. handleError has also been called by then, so the user is probably told about a failure of something they have already replaced.

The missing piece is a way to tell whether a finished request still belongs to the list on screen. I give every tab a generation number that grows by one on each refresh. A request remembers the generation it started in, and its result counts only while the tab is still in that generation. In the example, the page 3 request carries 0 and the refresh carries 1, so the page 3 answer is dropped on either path and the page 1 answer is applied normally.

Cancelling the old coroutine is the obvious alternative. I decide against it because it depends on what launchIoCoroutine returns and on how GetPromosUseCase reacts to cancellation. If the use case wraps exceptions into its result, a cancelled request could come back through onFailure as an ordinary error, and that is exactly what I want to avoid. A generation check works however the request ends. Its cost is that the old network call runs to completion for nothing.

Comparing page numbers would not be enough either. If the first load is still running when the user refreshes, both requests probably ask for page 1, and a page comparison cannot tell them apart. The generations can, because the first load holds 0 and the refresh holds 1. Two quick refreshes in a row are covered as well: they hold 1 and 2, and only the second one may write its result.

I advance the generation only on refresh, not on every call. It is tempting to let the newest request always win, but two plain loads of one tab may be for different pages, and dropping the older answer could leave a gap in the list. With refresh set to false, a request joins the current generation, so overlapping plain loads are treated as they are today. The numbers are kept per TabTag, so refreshing one tab never invalidates a request of another.

Order matters in getPromosList. The generation has to move before the tab state is read and reset, so that an old answer arriving during the reset already counts as superseded. For the same reason, both result handlers read the pagination first and check the generation second. If the check passes after the read, the pagination cannot come from a later refresh, and the paginator is never handed a mismatched pair of pagination and items.

One small window remains: a refresh can start after that check but before the new tab state is written. I therefore repeat the check inside the lambda given to setViewState and return the state untouched if the request has been superseded. This closes the window provided setViewState applies its lambda atomically to the newest state, which is probably so but should be confirmed in FlowViewModel. The early check is still needed, because it keeps the paginator and handleError out of it in the ordinary case.

The results arrive on an IO coroutine while refreshes probably come from the main thread, so the map has to be safe to read across threads. ConcurrentHashMap gives that. Advancing the number is a plain read followed by a write, which is sufficient as long as the refreshes of a tab come from one thread. I avoid merge and getOrDefault on the map, because on Android they need a newer API level than the project may support. A missing entry simply counts as generation 0.

Nothing changes for callers. PromosListFragment obtains the view model through viewModels and appViewModelFactory, and both the constructor and the signature of getPromosList stay as they are. The one visible difference beyond the list itself is that handleError no longer runs for a superseded failure. If that failure has a lasting cause, such as a lost connection, the refresh most likely meets it too and reports it. The paginator is also no longer told about superseded requests. Since the refresh has already reset it, that should be harmless, but it is worth checking that Paginator does not count open requests.

Tests should hold the use case's answers back and release them in a chosen order. The main case starts a load, refreshes the tab, then completes the old request first and expects the tab to be still refreshing with no old items. A second one fails the old request and expects neither a tab error nor a handleError call, followed by a normal result from the refresh. Two more should pin the limits: refreshing one tab leaves a pending load of another tab valid, and two plain loads without a refresh both still take effect.

@@ -4,7 +4,9 @@
  * as loading through the Paginator, then calls GetPromosUseCase on an IO coroutine with the tab's
  * filter, the stored session id and the pagination. On success or failure it reports back to the
  * Paginator before replacing only that tab in state. Failures go through handleError and become
- * either a full-screen tab error or a pagination footer error.
+ * either a full-screen tab error or a pagination footer error. A refresh supersedes every request
+ * that the same tab started before it: the late result of such a request is dropped, so it reaches
+ * neither the Paginator, nor handleError, nor the state.
  */
 package ru.renlero.seller_app.promos.presentation
 
@@ -18,6 +20,7 @@
 import ru.renlero.seller_app.promos.domain.GetPromosUseCase
 import ru.renlero.seller_app.promos.presentation.model.TabTag
 import storage.PromosFilterStorage
+import java.util.concurrent.ConcurrentHashMap
 
 class PromosListViewModel(
     private val context: Context,
@@ -28,6 +31,11 @@
 
     override val screenName: String = "promos"
 
+    // How many times each tab has been refreshed; a tab without an entry is in generation 0.
+    // A request keeps the generation it was started in, and its result counts only while the tab
+    // is still in that generation. Concurrent because results are checked on IO coroutines.
+    private val refreshGenerations = ConcurrentHashMap<TabTag, Int>()
+
     override fun onCreated() {
         super.onCreated()
         // refresh is false, so no reset happens and each tab continues from the pagination it has
@@ -35,8 +43,17 @@
         state.tabs.forEach { getPromosList(tag = it.tag, refresh = false) }
     }
 
-    /** Loads the next page of the tab; with [refresh] the tab's pagination is reset first. */
+    /**
+     * Loads the next page of the tab; with [refresh] the tab's pagination is reset first.
+     *
+     * A refresh also supersedes the requests of this tab that are still running: whether they
+     * succeed or fail later, their results are ignored. Requests of other tabs are not affected.
+     */
     fun getPromosList(tag: TabTag, refresh: Boolean) {
+        // The generation moves on before the tab state is read and reset, so an older result that
+        // arrives during the reset is already recognised as superseded. A plain load joins the
+        // current generation, because an earlier page that is still loading remains valid.
+        val generation = if (refresh) startNextGeneration(tag) else currentGeneration(tag)
         // With refresh, both the paginator's pagination and the tab state are reset before
         // paginator.start produces the pagination for this request. isFirstPage is true only when
         // that page is 1, and isRefreshing mirrors refresh.
@@ -66,8 +83,12 @@
                 sessionId = promosFilterStorage.sessionId,
                 pagination = state.tab(tag).tabState.pagination,
             ).onSuccess { page ->
+                // Read before the check: if the check passes, this pagination cannot come from a
+                // later refresh, so it fits the loaded items.
+                val pagination = state.tab(tag).tabState.pagination
+                if (isSuperseded(tag, generation)) return@onSuccess
                 val loadState = paginator.onLoaded(
-                    renderData = state.tab(tag).tabState.pagination,
+                    renderData = pagination,
                     items = page.items,
                     hasMore = page.hasMore,
                     lastLoadedPage = null,
@@ -75,11 +96,14 @@
                 // update receives the paginator's load result and whether this page came back with
                 // no items. It is applied to the newest tab state, not to the local tabState.
                 state.tab(tag).tabState.update(loadState, page.items.isEmpty()).also { newTabState ->
-                    setViewState { it.withTab(tag to newTabState) }
+                    setViewStateUnlessSuperseded(tag, generation) { it.withTab(tag to newTabState) }
                 }
             }.onFailure { exception ->
+                // Same order as on success: read first, then check. A superseded failure is not
+                // reported, because the refresh that replaced the request has its own outcome.
+                val pagination = state.tab(tag).tabState.pagination
+                if (isSuperseded(tag, generation)) return@onFailure
                 handleError(exception)
-                val pagination = state.tab(tag).tabState.pagination
                 // A page of 1 or below counts as the first page, so a failed first load always
                 // takes the full-screen error branch, whatever canRetry returns.
                 val isFirstPageError = pagination.page <= 1
@@ -105,9 +129,34 @@
                         state.tab(tag).tabState.copy(pagination = this)
                     }
                 }.also { newTabState ->
-                    setViewState { it.withTab(tag to newTabState) }
+                    setViewStateUnlessSuperseded(tag, generation) { it.withTab(tag to newTabState) }
                 }
             }
         }
     }
+
+    private fun currentGeneration(tag: TabTag): Int = refreshGenerations[tag] ?: 0
+
+    /** Supersedes all running requests of the tab and returns the generation that replaces them. */
+    private fun startNextGeneration(tag: TabTag): Int {
+        val next = currentGeneration(tag) + 1
+        refreshGenerations[tag] = next
+        return next
+    }
+
+    /** True when the tab has been refreshed since a request of [generation] was started. */
+    private fun isSuperseded(tag: TabTag, generation: Int): Boolean =
+        currentGeneration(tag) != generation
+
+    /**
+     * Applies [reduce] only if the request is still valid at the moment the state is written. This
+     * covers a refresh that starts while the result is being turned into a new tab state.
+     */
+    private fun setViewStateUnlessSuperseded(
+        tag: TabTag,
+        generation: Int,
+        reduce: (PromosListState) -> PromosListState,
+    ) {
+        setViewState { if (isSuperseded(tag, generation)) it else reduce(it) }
+    }
 }
